When the interstitial or banner network that the weights pick fails to load, the ad code cannot ask for a replacement. Asking again draws from the same weights, so it can return the network that just failed, and there is no way to get a full fallback order for trying networks one after another. We need a weighted pick that leaves out the networks already tried, and a weighted order for both interstitials and banners. "self" should stay the last resort. The existing single picks must keep drawing exactly as they do today.

Today the class reads the weights of a config key into a list of NotificationInfo, with the network name in title and the weight in priority. It then draws one name with `pick`. `pick` adds up the priorities above 0, draws `RandomUtil.nextInt(total)` and walks the list, subtracting each positive priority until the remainder goes below 0. When nothing has a positive weight it returns "self". `currentGameAd` applies this to `AdConfig.adPriorities`, and `currentBannerAd` applies it to a fresh read of banner_ctrl.

That covers the first choice and nothing after it. If the drawn network has no fill or fails, the only thing a caller can do is call `currentGameAd` again, and that draws from the same weights. With admob 3 and facebook 1, a failed admob comes back three times out of four. A caller that wants to walk through the networks has to rebuild the weighted draw itself, and the weights and the "self" rule would then live in two places. The ad manager already calls `currentBannerAd` and `getBannerAdList` directly, so the missing piece is clearly here, next to the draw.

I want two things per ad kind. The first is a draw that leaves out the networks already tried. The second is a complete weighted order to try them in. Both should rest on the one drawing routine, so that "weight 0 is never drawn" and "self when nothing is left" keep a single definition.

The core is a second `pick` that takes a collection of names to skip. Inside the weighting, a skipped network counts as weight 0. It is left out of the total, and the walk skips it the same way it already skips `priority <= 0`. The old one-argument `pick` becomes a call with `Collections.<String>emptySet()`. With nothing skipped, the total, the single `RandomUtil.nextInt(total)` call and the walk are exactly what they are now. So `currentGameAd` and `currentBannerAd` consume the same random numbers and return the same names. A test that counts picks over many draws sees no difference.

I considered removing the failed entries from a copy of the list and passing that copy to the old `pick`. It works, but every caller would need the NotificationInfo list, and the banner list is rebuilt from the config on each call anyway. Passing names is simpler and matches how callers already think about networks, since they get names back.

On top of that come `nextGameAd(tried)` and `nextBannerAd(tried)`. They pick among the ad_ctrl or banner_ctrl weights of the networks not in `tried`. They return "self" once every network with a positive weight has been tried, which follows directly from the total becoming 0. Then come `gameAdOrder()` and `bannerAdOrder()`, which return a whole list of names. Both sit on a private `order` helper.

`order` keeps drawing with the list built so far as the skip set. Each draw adds a new name until the draw returns a name that is already present. The only way a draw repeats a name is the "self" fallback once all positive weights are placed. If "self" was not weighted, the first fallback appends "self" and the next draw returns "self" again, which ends the loop. If "self" had a positive weight, it was drawn at its weighted position and the fallback ends the loop straight away. Every pass either adds a new name or returns, and names are finite, so the loop always ends. Passing the growing `ArrayList` as the skip collection works because it is a `Collection<String>`, and `contains` on a short list costs nothing worth worrying about.

Here is an example with ad_ctrl at admob 3 and facebook 1, everything else missing. `currentGameAd` still gives admob for draws 0 to 2 and facebook for draw 3. `nextGameAd` with admob tried has a total of 1, draws `nextInt(1)` and always gives facebook. With both tried, the total is 0 and it gives "self". `gameAdOrder` gives admob, facebook, self three times out of four and facebook, admob, self otherwise. The second draw is forced, and the last entry needs no random number at all.

A second example is banner_ctrl with every network at 0 or -1. Today `currentBannerAd` returns "self". It still does, and `bannerAdOrder` returns just "self". `nextBannerAd` of any tried set returns "self", even when "self" is in that set. That is deliberate: "self" stays the house fallback, as the existing pick already treats it, rather than the caller ending up with no name at all.

Edge cases: `readWeights` drops negative weights, so networks switched off never reach the list. Weight-0 entries stay in the list but are never drawn or ordered, which keeps the "switched on but idle" meaning. Names in `tried` that are not in the list at all simply match nothing. `tried` is expected to be a real collection. I leave null to the caller, just as the existing methods do nothing special for a missing `AdConfig.adPriorities`.

Some text needs updating with this. The class comment says the class picks networks from the weights; it should now also mention the fallback order. The comment on the one-argument `pick` stays true. The new `pick` and `order` each get their own comment with an example in the same style as the existing one. Imports need `Collection` and `Collections`. No existing name, signature, config key or result changes.

Tests should pin down four things. First, `nextGameAd` never returns a name in `tried` while a positive weight remains. Second, it returns "self" when every weighted network is tried. Third, `gameAdOrder` contains each positively weighted network exactly once and ends with "self" when "self" is not weighted. Fourth, the existing frequency checks on `currentGameAd` still hold. An all-zero banner_ctrl should still give "self" for `currentBannerAd` and a one-element order for `bannerAdOrder`.

@@ -6,6 +6,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
 /**
  * Application base of the ad library: holds the device info and picks the ad networks from the
- * weights in the online parameters.
+ * weights in the online parameters, also leaving out networks already tried or giving the whole
+ * weighted order to fall back through when a network fails.
  */
 public class BaseApplication extends Application {
 	// The networks an ad key can weight, in the order ties are resolved.
@@ -57,10 +60,42 @@
 	}
 
 	/**
+	 * The interstitial network to try after the ones in tried, picked by the ad_ctrl weights of
+	 * the networks not in tried; "self" when no network with a weight above 0 is left.
+	 */
+	public String nextGameAd(Collection<String> tried) {
+		return pick(AdConfig.adPriorities, tried);
+	}
+
+	/**
+	 * Every interstitial network with an ad_ctrl weight above 0 once, in an order drawn by weight,
+	 * with "self" as the last resort unless its own weight places it earlier.
+	 */
+	public List<String> gameAdOrder() {
+		return order(AdConfig.adPriorities);
+	}
+
+	/**
 	 * The banner network to show, picked by the banner_ctrl weights.
 	 */
 	public String currentBannerAd() {
 		return pick(getBannerAdList());
+	}
+
+	/**
+	 * The banner network to try after the ones in tried, picked by the banner_ctrl weights of
+	 * the networks not in tried; "self" when no network with a weight above 0 is left.
+	 */
+	public String nextBannerAd(Collection<String> tried) {
+		return pick(getBannerAdList(), tried);
+	}
+
+	/**
+	 * Every banner network with a banner_ctrl weight above 0 once, in an order drawn by weight,
+	 * with "self" as the last resort unless its own weight places it earlier.
+	 */
+	public List<String> bannerAdOrder() {
+		return order(getBannerAdList());
 	}
 
 	/**
@@ -96,15 +131,22 @@
 	// "self" comes back when no weight is above 0. Example: admob 3, facebook 1 gives admob three
 	// times out of four.
 	private static String pick(List<NotificationInfo> list) {
+		return pick(list, Collections.<String>emptySet());
+	}
+
+	// Like pick(list), but networks named in skip count as weight 0: they are never drawn, and
+	// "self" comes back once every network with a weight above 0 is skipped. Example: admob 3,
+	// facebook 1 with admob skipped always gives facebook.
+	private static String pick(List<NotificationInfo> list, Collection<String> skip) {
 		int total = 0;
 		for (NotificationInfo info : list)
-			if (info.priority > 0)
+			if (info.priority > 0 && !skip.contains(info.title))
 				total += info.priority;
 		if (total == 0)
 			return "self";
 		int r = RandomUtil.nextInt(total);
 		for (NotificationInfo info : list) {
-			if (info.priority <= 0)
+			if (info.priority <= 0 || skip.contains(info.title))
 				continue;
 			r -= info.priority;
 			if (r < 0)
@@ -112,4 +154,17 @@
 		}
 		return "self";
 	}
+
+	// Every network with a weight above 0 once, each next one drawn by pick among those not yet
+	// placed, then "self" unless it is placed already. Example: admob 3, facebook 1 gives admob,
+	// facebook, self three times out of four and facebook, admob, self otherwise.
+	private static List<String> order(List<NotificationInfo> list) {
+		List<String> order = new ArrayList<String>();
+		while (true) {
+			String name = pick(list, order);
+			if (order.contains(name))
+				return order;
+			order.add(name);
+		}
+	}
 }
